While a live reel item is on screen, its viewer count and first-viewer picture stay as they were when the item was bound. The only way to update them is to bind the whole item again. Let callers bring just the viewer part of an already bound item up to date, with the same visibility and "+" rules a full bind gives. Nothing should happen if the views now hold another item, if the item is an insights unit or has no live info, or if the body is missing or has a bound user. Full binds must look the same as today.

The viewer part of the body is written in one place only, in the middle of the full bind. That stretch loads the first viewer's picture, decides whether the viewer avatar shows, swaps the badge row against it, formats the count and sets the visibility of the count and the viewer row. All of it is inline, so nothing can run it without running everything before and after it too.

For a live broadcast that is an awkward limit. The number of people watching is the value on this item most likely to move while somebody looks at it, and so is the first entry of the viewer list. The label background and the branded-content line next to it are far steadier. Yet they share one path, and the fast-moving data can only follow at the pace of the slow.

Going through a full bind for each change of count is a poor answer. `bindAnimated`, for one, creates a new `ReelItemBindingState(true)` on every call and passes the default selection handler, and `bindItem` takes over the item, live info and binding state before doing anything else. Replacing the binding state of an item that is probably playing, just to turn 12 into 13, is far more than the situation needs and may well disturb things unrelated to viewers.

So I want a narrow public entry point, `refreshViewers`, that takes the analytics module, the item and the holder. The module is needed because the picture load is attributed to it through `setUrl`. The session, view model, source and selection handler play no part in the viewer lines, so I leave them out and keep the call easy to make from wherever a new count arrives.

The rules themselves must not exist twice. The avatar, the badge row, the "+" and the row visibility all depend on one another, and a second copy would drift sooner or later. I therefore move the whole stretch into a private `bindViewers` and have both the full bind and the refresh call it. The statements keep their order and their conditions, and the tags passed to `ViewUtils2` keep their values, so a full bind gives the same result as now.

A smaller variant would refresh only the count text. I decide against it because the text depends on the avatar: the "+" is inserted only when `viewerAvatar.visibility` is 0. Take a subscriber broadcast that is bound before anyone joins. When the first viewer arrives, the avatar has to appear and the badge row has to go, or the row contradicts itself. Refreshing the group as a unit avoids that.

Here is a subscriber broadcast with a first viewer and a count that formats as "12". Under the present lines a full bind shows the avatar, sets the badge row to 8 and writes "+12". If the count then becomes 13, the text stays "+12" until another full bind. Under the new lines the same bind still gives "+12", and a `refreshViewers` call with the item carrying 13 writes "+13" and touches nothing outside the viewer views.

The empty start is the other case worth walking through. With `AudienceType3.SUBSCRIBERS`, no viewers and a count of 0, the bind sets the avatar, the count and the viewer row to 8 and leaves the badge row at 0. After one viewer joins, a refresh loads their picture, sets the avatar to 0 and the badge row to 8, and shows the row with the count prefixed by "+". If that viewer leaves again, the next refresh returns to the first state, because every visibility is written in both directions.

Late calls are the main hazard. A count update can reach a holder that has since been given a different item, and writing to it then would put one broadcast's audience on another. The refresh therefore compares `holder.item` with the item passed in and stops when they differ. An insights unit stops as well, since its body is filled from the item owner and, as far as I can tell, never gets viewer data.

The source of the live info also deserves thought. I read it from the item passed in, not from the holder, so a caller holding an updated but equal item gets its newer count shown. If the live info is a single object updated in place, both routes probably lead to the same numbers. How equality is defined on `ReelItem` should still be checked, because an updated item that does not compare equal would be ignored. When the item has no live info, the refresh simply ends.

The body may be absent, or may already have a bound user. A full bind, I believe, leaves the labels alone in both situations, and the refresh must do likewise, so it checks `liveBody` and `boundUser` before calling the helper. `bindViewers` reads `liveBody` itself, because it takes the holder. That makes it safe to call with no body, while the question of the bound user stays with its two callers.

One cost carries over unchanged. The first viewer's picture is loaded whenever a viewer exists, even for audiences where the avatar ends up hidden. With frequent refreshes that load is requested more often than before, though the image view probably handles a repeated URL cheaply. I keep the behaviour as it is, because skipping the load would alter what a full bind does, and that is a separate question.

Existing callers are unaffected. The reel viewer adapter obtains its binder by casting an instance it looks up, and neither the class name nor its construction changes. No present method gets a different signature. The opening comment of the file describes the binding paths, so I add a sentence on the refresh there, and the helper keeps the explanatory comments that belong to the rules it now holds.

A test should bind a subscriber item with a count of 12, refresh with 13, and check the text, the avatar and the badge row. It should also go from zero viewers to one and back, and cover a public broadcast, where the avatar stays hidden and no "+" appears. For the guards, refreshing with a different item, with an insights unit, and with a body that has a bound user should each leave the views exactly as they were. A final check compares a full bind with a bind followed by a refresh on unchanged data, which should look identical.

@@ -5,6 +5,8 @@
  * bindAnimated both pass through bindItem. bindItem attaches a ReelItemBindingState to the holder,
  * then shows either a host header over the expired stub or the media surface, thumbnail, share
  * interstitial, body labels and cover image, all read from the item's live info.
+ * refreshViewers updates only the viewer part of the body labels for an item that is already
+ * bound, through the same bindViewers step that bindItem uses.
  * attachTouchListener separately reveals the error container over a holder that createView has
  * already filled.
  */
@@ -232,6 +234,25 @@
     }
 
     /**
+     * Brings the viewer avatar, viewer count and badge row of an already bound item up to date
+     * with the item's current live info, without binding anything else again. It does nothing when
+     * the holder shows another item, when the item is an insights unit or has no live info, or
+     * when the body is missing or has a bound user.
+     */
+    fun refreshViewers(module: AnalyticsModule, item: ReelItem, holder: ChainPreviewHolder) {
+        // The holder may have been recycled since the caller learned of the new viewers. Insights
+        // units fill the body from the item owner and have no viewer labels.
+        if (holder.item != item || item.isInsightsUnit()) {
+            return
+        }
+        val liveInfo = item.liveInfo ?: return
+        val bodyView = holder.liveBody ?: return
+        if (bodyView.boundUser == null) {
+            bindViewers(module, liveInfo, holder)
+        }
+    }
+
+    /**
      * Core binding. The holder takes the new item, live info and binding state first. Every other
      * step depends on item.liveInfo; if it is null, the method ends after attaching the state.
      */
@@ -515,46 +536,7 @@
                         ViewUtils2.setBackgroundResource(labelLayout,
                                 AudienceLabels.backgroundRes(LabelContext.VIEWER, labelAudience, null, isCloseFriendsActive), -824074797)
 
-                        // The first viewer's picture is loaded whenever a viewer exists, even if
-                        // the avatar ends up hidden below.
-                        val firstViewer = ListUtils.firstOrNull(boundLiveInfo.viewers ?: CollectionUtils.emptyUsers()) as User?
-                        if (firstViewer != null) {
-                            bodyView.viewerAvatar.setUrl(firstViewer.profilePicImageUrl(), module)
-                        }
-                        val viewerAvatar: View = bodyView.viewerAvatar
-                        // The viewer avatar is visible only for subscriber broadcasts with at
-                        // least one viewer.
-                        val viewerAvatarVisibility = if ((boundLiveInfo.badgeType ?: AudienceType3.PUBLIC) == AudienceType3.SUBSCRIBERS) {
-                            val subscriber = ListUtils.firstOrNull(boundLiveInfo.viewers ?: CollectionUtils.emptyUsers()) as User?
-                            if (subscriber != null) {
-                                subscriber.profilePicImageUrl()
-                                0
-                            } else {
-                                8
-                            }
-                        } else {
-                            8
-                        }
-                        ViewUtils2.setVisibility(viewerAvatar, viewerAvatarVisibility, -869188662)
-                        // The badge row and the viewer avatar are shown one at a time: when the
-                        // avatar is visible, the badge row is gone.
-                        ViewUtils2.setVisibility(bodyView.badgeRow, if (viewerAvatar.visibility == 0) 8 else 0, -844712457)
-
-                        val viewerCount: Int? = boundLiveInfo.viewerCount()
-                        val countView = bodyView.viewerCountText
-                        val countResources: Resources = countView.resources
-                        // When the viewer avatar is visible, the formatted count gets a leading
-                        // plus, so a count shown as "12" becomes "+12".
-                        val countText = StringBuilder(CountFormatter.formatCount(countResources, viewerCount))
-                        if (viewerAvatar.visibility == 0) {
-                            countText.insert(0, "+")
-                        }
-                        countView.text = countText.toString()
-                        // The count hides at zero viewers. The whole viewer row shows if either
-                        // the avatar or a positive count is visible.
-                        ViewUtils2.setVisibility(countView, if (boundLiveInfo.viewerCount() > 0) 0 else 8, 1400351042)
-                        ViewUtils2.setVisibility(bodyView.viewerRow,
-                                if (viewerAvatar.visibility == 0 || boundLiveInfo.viewerCount() > 0) 0 else 8, 64949104)
+                        bindViewers(module, boundLiveInfo, holder)
                         ViewUtils2.setVisibility(bodyView.container, 0, -1346946577)
 
                         // Only the first branded-content tag is used, and the sponsor label is set
@@ -636,4 +618,41 @@
             return
         }
     }
+
+    /**
+     * Fills the viewer avatar, badge row, viewer count and viewer row of the body from the given
+     * live info. Callers check first that the body has no bound user.
+     */
+    private fun bindViewers(module: AnalyticsModule, liveInfo: LiveSessionInfo, holder: ChainPreviewHolder) {
+        val bodyView = holder.liveBody ?: return
+        // The first viewer's picture is loaded whenever a viewer exists, even if the avatar ends
+        // up hidden below.
+        val firstViewer = ListUtils.firstOrNull(liveInfo.viewers ?: CollectionUtils.emptyUsers()) as User?
+        if (firstViewer != null) {
+            bodyView.viewerAvatar.setUrl(firstViewer.profilePicImageUrl(), module)
+        }
+        val viewerAvatar: View = bodyView.viewerAvatar
+        // The viewer avatar is visible only for subscriber broadcasts with at least one viewer.
+        val isSubscriberBroadcast = (liveInfo.badgeType ?: AudienceType3.PUBLIC) == AudienceType3.SUBSCRIBERS
+        ViewUtils2.setVisibility(viewerAvatar, if (isSubscriberBroadcast && firstViewer != null) 0 else 8, -869188662)
+        // The badge row and the viewer avatar are shown one at a time: when the avatar is visible,
+        // the badge row is gone.
+        ViewUtils2.setVisibility(bodyView.badgeRow, if (viewerAvatar.visibility == 0) 8 else 0, -844712457)
+
+        val viewerCount: Int? = liveInfo.viewerCount()
+        val countView = bodyView.viewerCountText
+        val countResources: Resources = countView.resources
+        // When the viewer avatar is visible, the formatted count gets a leading plus, so a count
+        // shown as "12" becomes "+12".
+        val countText = StringBuilder(CountFormatter.formatCount(countResources, viewerCount))
+        if (viewerAvatar.visibility == 0) {
+            countText.insert(0, "+")
+        }
+        countView.text = countText.toString()
+        // The count hides at zero viewers. The whole viewer row shows if either the avatar or a
+        // positive count is visible.
+        ViewUtils2.setVisibility(countView, if (liveInfo.viewerCount() > 0) 0 else 8, 1400351042)
+        ViewUtils2.setVisibility(bodyView.viewerRow,
+                if (viewerAvatar.visibility == 0 || liveInfo.viewerCount() > 0) 0 else 8, 64949104)
+    }
 }
